Timed animations in the UI modulators carry no shared notion of time. The base class's update reports finished at once and keeps no state. Every animation has to track its own elapsed time, progress and show/hide direction, even though ms_ani_len already suggests one common length.

The base modulator should be able to run for a chosen length. It should then report how far it has got and how visible the view should be, with hide animations running in reverse. A modulator that is never given a length must still finish on its first update, as it does today.

Today `Modulator.update` ignores its argument and returns true, so a plain modulator is finished the moment UIView first ticks it. `is_hide_ani` returns false, and the draw overrides just forward to Entity. The constant `ms_ani_len` of 0.165 seconds sits on the class, but nothing in the base uses it. Any subclass that wants a real animation has to keep its own elapsed counter, compare it against a length, turn that into a 0..1 fraction and flip it for hide animations. The modulator subclasses each override `update` or `is_hide_ani`, which points to that bookkeeping being repeated in each of them. The gap is that the class every animation extends offers no timeline at all.

I want the base to own a small timeline. It keeps three protected fields: elapsed seconds, length in seconds, and a finished flag. A setter sets the length and returns the modulator so it can be chained at construction. A restart method rewinds the timeline. `update` accumulates time and reports finished once elapsed reaches the length. On top of that come two queries. One is a clamped progress from 0 to 1. The other is a visibility value that follows progress for a show animation and runs 1 minus progress when `is_hide_ani` is true. Because the visibility query calls the overridable `is_hide_ani`, a subclass that declares itself a hide animation automatically gets the reversed curve.

Compatibility rests on the default length. If I defaulted it to `ms_ani_len`, a bare `Modulator` would suddenly take 0.165 seconds to finish. That would change what UIView sees from a modulator it installs without configuring. So the default stays 0, and `update` computes `m_mod_elapsed >= m_mod_len`. With a length of 0, that holds on the very first call whatever value is passed, so the method still returns true immediately. Subclasses that override `update` without calling super never touch these fields, so their behaviour does not move either.

I considered another fix: overriding the remaining drawBitmapColor overload so that ClipTexture calls can be intercepted. A comment in the class already documents that gap. It is a separate concern from timing, though, and adding it would mean guessing at a signature defined elsewhere. The timeline is self-contained in this class and is what the subclasses' repeated `update` methods point to.

Time only moves forward. A negative or NaN `elapsedSecond` fails the `> 0f` test and adds nothing. The setter maps negative lengths to 0, so progress never divides by a negative number. When the length is 0, progress returns 1 once the modulator has finished and 0 before the first update, which avoids a 0/0. Once elapsed passes the length, progress is clamped to 1, and visibility ends exactly at 1 for a show or 0 for a hide. After finishing, further updates keep accumulating time, but the reported values no longer change.

Two examples. With `set_ani_len(ms_ani_len)`, a first `update(0.1f)` used to return true; it now leaves elapsed at 0.1 and returns false. Progress is then about 0.606, and visibility is about 0.606 for a show or about 0.394 for a hide. A second `update(0.1f)` brings elapsed to 0.2, which is at least 0.165, so it returns true, progress is 1, and hide visibility is 0. On a default modulator, `update(0.016f)` returns true before and after this change.

Besides the fields, `update` and the new queries, the header comment needs mending. It currently says the base finishes on its first update, which becomes true only by default. The comment inside `update` also no longer holds. New method names could collide with something Entity already declares. I pick ani-prefixed names that are probably free, but that still has to be checked when compiling. I also prefix the fields with m_mod_ so they do not shadow likely subclass fields.

A test should pin down several things. A default modulator returns true on its first update for 0, negative and positive inputs. With a length set, `update` returns false until the summed time reaches it, and progress follows elapsed over length, clamped at 1. Visibility is mirrored for a subclass whose `is_hide_ani` returns true. A restart returns progress to 0 and clears the finished flag, so the same sequence of updates produces the same results again.

@@ -1,8 +1,10 @@
 /*
  * Base animation applied to view drawing. update advances it and returns true once it has
  * finished, and is_hide_ani tells whether it plays a hide rather than a show. The draw overrides
- * receive every call that UIView routes through its static modulator. This base finishes on its
- * first update, is not a hide animation and draws everything unchanged through Entity.
+ * receive every call that UIView routes through its static modulator. This base keeps a simple
+ * timeline: it runs for the length set on it and reports progress and visibility, where a hide
+ * animation runs visibility from 1 down to 0. With no length set it finishes on its first update.
+ * It is not a hide animation and draws everything unchanged through Entity.
  */
 package com.talnotia.gl_vibration.ui.core.modulator;
 
@@ -15,14 +17,54 @@
 {
     public static final float ms_ani_len = 0.165f;
 
+    /* playback state shared by timed modulators; a length of 0 finishes on the first update */
+    protected float m_mod_elapsed = 0f;
+    protected float m_mod_len = 0f;
+    protected boolean m_mod_done = false;
+
+    /* set how long the animation runs, in seconds; negative values count as 0 */
+    public Modulator set_ani_len( float seconds )
+    {
+        m_mod_len = seconds > 0f ? seconds : 0f;
+        return this;
+    }
+
+    /* rewind so the animation plays again from its start */
+    public void restart_ani()
+    {
+        m_mod_elapsed = 0f;
+        m_mod_done = false;
+    }
+
     /* return true when finish */
     public boolean update( float elapsedSecond )
     {
-        // No animation state, so it reports finished at once whatever the elapsed time.
-        return true;
+        // Time only moves forward; a length of 0 still reports finished on the first call.
+        if ( elapsedSecond > 0f )
+            m_mod_elapsed += elapsedSecond;
+        m_mod_done = m_mod_elapsed >= m_mod_len;
+        return m_mod_done;
     }
 
     public boolean is_hide_ani() { return false; }
+
+    public boolean is_ani_finished() { return m_mod_done; }
+
+    /* 0 at the start, 1 once the length has elapsed */
+    public float get_ani_progress()
+    {
+        if ( m_mod_len <= 0f )
+            return m_mod_done ? 1f : 0f;
+        float p = m_mod_elapsed / m_mod_len;
+        return p > 1f ? 1f : p;
+    }
+
+    /* how much of the view shows: grows for a show animation, shrinks for a hide animation */
+    public float get_ani_visibility()
+    {
+        float p = get_ani_progress();
+        return is_hide_ani() ? 1f - p : p;
+    }
 
     @Override
     public void drawRect( GameRenderer canvas,
